A legend that is too big for its space can only be moved by dragging it. Turning the mouse wheel over it does nothing to the legend, which is awkward for long legends. The wheel should scroll the legend vertically. It should scroll sideways when Shift is held or when only the width overflows, and it should stop at the same edges as dragging. While a legend overflows, the wheel then no longer reaches the enclosing container. A legend that fits must leave the wheel alone, and programs need setWheelScrolling(boolean), on by default, to switch this off.

The scroller is a mouse listener and a mouse motion listener and nothing more, so the only gesture that moves an overflowing legend is a drag. Each drag step changes the values of xRange and yRange and then shows the new position. Nothing in the class receives wheel events. AWT hands a wheel event on a component without a wheel listener to the nearest ancestor that has one, so today the wheel over a legend either acts on something else or does nothing.

What is needed is a second way of changing the same two values. The ranges already clamp, which is why dragging stops at the edges, so the wheel can rely on setValue for its limits. I only have to decide which range moves, by how much, and how the result gets on screen.

The last part already exists inside mouseDragged. After the values change, a transparent scroller repaints its parent, and an opaque one moves the eye with gluLookAt and refreshes the root. The wheel needs exactly that, so I move it into a private method, showScrollPosition, that both handlers call. Copying it would leave three places, paint included, that must agree on the eye arithmetic. Dragging keeps calling it on every step, whether or not a value changed, so its behaviour stays as it is.

The sign needs care. A drag subtracts the pointer movement, so pulling the content upwards gives a negative dy and raises the y value. The eye sits at lookAtOriginY minus that value, so a larger value shows a lower part of the body. Wheel rotation is positive when the user turns the wheel towards themselves, which should reveal what is further down. The wheel step is therefore added to the value, not subtracted.

For the step I follow what the event says. With WHEEL_UNIT_SCROLL, the platform supplies a number of units per notch, and I count ten pixels to a unit. With the usual three units that is 30 pixels a notch. With block scrolling the step is the visible amount, that is, one view at a time. Both are multiplied by getWheelRotation, which carries direction and notch count. I avoid getPreciseWheelRotation because it needs a newer Java than the rest of this API does, and whole notches are enough here.

There is one trap in a fixed pixel step: a very small visible area. If only 20 pixels show, a step of 30 would skip ten pixels of the legend that the user never sees. So I cap the unit step at the visible amount. One notch then moves 20 there, and every row passes through view.

Take a body 120 high in a visible area 76 high, with the value at 0 and three units per notch. Under the present lines, turning the wheel leaves the value at 0 and the scroller does nothing. With the new handler the first notch down gives the smaller of 30 and 76, so the value becomes 30. The second asks for 60 and is held at 44, the maximum of 120 less the visible 76. A notch back up gives 14. If the platform asks for block scrolling, the first notch asks for 76 and also ends at 44.

The axis choice has three cases. When both directions overflow, the plain wheel moves vertically and Shift moves sideways, which is the common desktop convention. When only the width overflows, a vertical move would have no effect, so the wheel goes sideways without Shift. When only the height overflows, Shift has nothing to move sideways, so the wheel still goes vertically. To tell these apart I ask each range whether its span is larger than its visible amount. The scrollable flag cannot answer that, because it is true if either direction overflows.

The more delicate question is when to listen at all. Registering in the constructor would be simplest, but once a wheel listener is present AWT stops handing the event to an ancestor. MapChart holds one of these scrollers as its legend component, and a map is probably a place where someone wants the wheel for zooming; I would still have to check whether it does that. A legend that fits should not swallow the wheel for no benefit. So the listener is present only while the legend overflows, and it is settled in doLayout right after scrollable is decided.

Layout can run many times, and adding the same listener twice would make each notch count double. The helper therefore always removes the listener first and adds it back only if wanted. Removing a listener that is not registered is harmless in AWT, so no extra flag is needed to remember the state.

Even for an overflowing legend, taking the wheel from the enclosing container is a visible change, and some programs may prefer the old arrangement. That is the reason for setWheelScrolling, which is true by default and takes effect immediately because it uses the same helper as the layout. With it off, the events go to the ancestors as they do now, and dragging is untouched. Callers that only construct the scroller, set a legend and ask isScrollable need no change.

At the end of the range I considered passing the event on to the parent. I decide against it: someone scrolling quickly to the bottom of a legend would suddenly start acting on whatever lies behind it. The event simply has no effect there. In that case I also skip the redraw, since a transparent scroller would otherwise repaint its whole parent for every extra notch. Comparing the value before and after setValue covers this, including a rotation of zero.

Using the wheel during a drag is safe. The drag works from the pointer's movement since its previous event, not from a scroll position remembered at the press, so a wheel step in between is kept and the next drag step continues from it. The wheel handler is synchronized in the same way as mouseDragged, so the two do not interleave on the ranges.

A test should lay out a scroller with a legend taller than its area, send a one-notch unit event and check that the y value rises by the expected step, then send enough notches to reach the limit and check that it stays there. It should pin down the sideways cases with and without Shift, and the cap for a small area. It should also check getMouseWheelListeners: empty for a legend that fits, exactly one entry after two layouts of one that overflows, and empty again after setWheelScrolling(false).

@@ -1,6 +1,7 @@
 /*
- * Shows a legend inside an AWT container and lets the user drag its body around when it is bigger
- * than the space left inside the title, border and margins. setLegend puts the legend into a
+ * Shows a legend inside an AWT container and lets the user drag its body around, or scroll it with
+ * the mouse wheel, when it is bigger than the space left inside the title, border and margins.
+ * The wheel is only listened to while the body overflows. setLegend puts the legend into a
  * composite under a NetworkRoot bound to this container's channel. doLayout measures the body,
  * sizes the legend and the two scroll ranges, then calls rebuild to fill the root display list.
  * paint draws the title and border over the whole area, then draws the root list in an inset
@@ -21,13 +22,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class LegendScroller extends Container
                             implements MouseListener,
-                                       MouseMotionListener
+                                       MouseMotionListener,
+                                       MouseWheelListener
 {
 	private static final int TITLE_WIDTH  = 0;
 	private static final int TITLE_HEIGHT = 1;
@@ -53,6 +57,17 @@
     ScrollRange					xRange;
     ScrollRange					yRange;
     
+    /**
+     * Pixels moved for each unit of a wheel event; platforms usually report 3 units per notch.
+     */
+    private static final int	WHEEL_UNIT				= 10;
+    
+    /**
+     * Whether the wheel may scroll the body. The listener itself is only registered while the
+     * body overflows, see updateWheelListener.
+     */
+    private boolean				wheelScrolling			= true;
+    
     protected boolean			transparent				= false;
     /**
      * Eye position when both scroll values are 0; doLayout sets the y origin so the part shown
@@ -168,6 +183,8 @@
 			scrollable = false;
 		else
 			scrollable = true;
+		// A legend that fits leaves wheel events to the enclosing containers.
+		updateWheelListener();
 	
 		yRange.setMaximum(psize.height);
 		xRange.setMaximum(psize.width);
@@ -262,19 +279,7 @@
 			// dragging stops at the edges.
 			xRange.setValue(xRange.getValue() - dx);
 			yRange.setValue(yRange.getValue() - dy);
-			// A transparent scroller draws onto its parent's graphics, so the parent is repainted.
-			// An opaque one just moves the eye and replays the root list.
-			if (transparent) {
-				// draw the list
-				getParent().repaint();
-			}
-			else
-			{
-				// move the eye by dx,dy
-				channel.gluLookAt((lookAtOriginX + xRange.getValue()),(lookAtOriginY - yRange.getValue()), 0, 1,0,0, 0);
-				// display the list (for opaque canvases)
-				networkRoot.refresh();
-			}
+			showScrollPosition();
     	}
     }
     public void mouseEntered(MouseEvent e) {
@@ -306,6 +311,74 @@
     public void mouseReleased(MouseEvent e) {
     	if(transparent)
     		getParent().repaint();
+    }
+
+    /**
+     * Scrolls the body vertically, or sideways when Shift is held or only the width overflows.
+     * Example: a body 120 high in a visible area 76 high goes from 0 to 30 on the first notch of
+     * 3 units and to 44, its limit, on the second.
+     */
+    public synchronized void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if(scrollable)
+        {
+            boolean sideways  = xRange.canScroll() && (e.isShiftDown() || !yRange.canScroll());
+            ScrollRange range = sideways ? xRange : yRange;
+            int oldValue      = range.getValue();
+
+            // Turning the wheel towards the user gives a positive step, which raises the value
+            // and shows what is further down or further right.
+            range.setValue(oldValue + range.getWheelStep(e));
+
+            // At the edge the value stays the same and there is nothing new to show.
+            if(range.getValue() != oldValue)
+                showScrollPosition();
+        }
+    }
+
+    public boolean isWheelScrolling() { return wheelScrolling; }
+
+    /**
+     * Turns scrolling with the mouse wheel on or off; it is on by default. While it is off, wheel
+     * events go to the enclosing containers even when the legend overflows. Dragging is not
+     * affected.
+     */
+    public void setWheelScrolling(boolean b)
+    {
+        wheelScrolling = b;
+        updateWheelListener();
+    }
+
+    /**
+     * Listens to the wheel only while it can scroll something, because AWT stops passing wheel
+     * events to the ancestors of a component that has a wheel listener.
+     */
+    private void updateWheelListener()
+    {
+        // Removing first keeps repeated layouts from registering the listener twice.
+        removeMouseWheelListener(this);
+        if(wheelScrolling && scrollable)
+            addMouseWheelListener(this);
+    }
+
+    /**
+     * Shows the body at the current scroll values. A transparent scroller draws onto its parent's
+     * graphics, so the parent is repainted. An opaque one just moves the eye and replays the root
+     * list.
+     */
+    private void showScrollPosition()
+    {
+        if (transparent) {
+            // draw the list
+            getParent().repaint();
+        }
+        else
+        {
+            // move the eye to the scroll position
+            channel.gluLookAt((lookAtOriginX + xRange.getValue()),(lookAtOriginY - yRange.getValue()), 0, 1,0,0, 0);
+            // display the list (for opaque canvases)
+            networkRoot.refresh();
+        }
     }
 
     /**
@@ -478,6 +551,26 @@
 		
 		public ScrollRange() { setValues(0, 10, 0, 100); }
 		
+		/**
+		 * True when the range is larger than the visible amount, so the value has room to move.
+		 */
+		public synchronized boolean canScroll() { return (maximum - minimum) > visibleAmount; }
+		
+		/**
+		 * Signed change of the value for a wheel event. A notch moves by the units the platform
+		 * asks for, or by the whole visible amount for block scrolling. It never moves by more
+		 * than the visible amount, so no part of the body is skipped.
+		 */
+		public synchronized int getWheelStep(MouseWheelEvent e)
+		{
+			int step = visibleAmount;
+			
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+				step = Math.min(e.getScrollAmount() * WHEEL_UNIT, visibleAmount);
+			
+			return step * e.getWheelRotation();
+		}
+		
 		public int getMaximum() { return maximum; }
 		
 		public int getMinimum() { return minimum; }
